Every tab item is always built from the library's built-in layouts, one for labelled tabs and one for icon-only tabs. An app that wants a different tab look, such as another icon size, label position or background, has no way to provide its own layout. Callers should be able to hand in their own item layout when creating a tab. The existing way of creating tabs must keep working unchanged.

Today the item layout is fixed. `layoutResId` is a private field initialised to `R.layout.express_tab_bar_item`, and nothing ever assigns it. The icon-only branch in `init` is even more rigid: when `text.length() == 0` it inflates `R.layout.express_tab_bar_item1` directly, so there is not even a field behind it. The image and text views are then looked up by `imageItemId` and `textItemId`. Those ids are the real contract a layout has to meet. The design already treats the layout as a value stored on the item; it just offers no way to set it.

I want a second public constructor that takes a layout resource id in addition to the drawable, text and order. It has five arguments, where the existing one has four, so the current calls `new TabBarItemImpl(this, R.drawable.example_tab_home, "首页", 0)` and the icon-only ones with `""` still resolve to the old constructor and behave exactly as before. I don't want a setter for the layout, because `init` inflates and attaches the view during construction. Changing the layout afterwards would mean tearing down and re-adding the child of `mainView`, which is a much bigger change than this gap calls for. Subclassing isn't a good answer either, because the fields are private.

The empty-text case needs a decision. If a caller supplies a layout, I think it should be used whatever the text is, since the caller chose it deliberately. So I turn the alternate layout into a field, `emptyTextLayoutResId`, which defaults to `R.layout.express_tab_bar_item1`. `init` reads that field instead of the literal. The new constructor sets both `layoutResId` and `emptyTextLayoutResId` to the supplied id. The comment above the branch has to change too: it currently says both layouts must hold the ids. The new constructor can't delegate through `this(...)`, because the existing constructor ends by calling `init()`, and the layout has to be assigned before that. So the new constructor repeats the few assignments and then calls `init()` itself. Field initialisers run right after `super(context)` returns, so assigning the fields in the body afterwards correctly overrides the defaults.

Take an example. With the current code, a tab created with text `""` at order 2 inflates `express_tab_bar_item1`, and one created with `"首页"` inflates `express_tab_bar_item`. Both stay that way through the old constructor. Through the new constructor with a caller's layout, both `""` and `"首页"` inflate that caller's layout. The image and label are set as usual, the default 10sp size and the color state list still apply, and the view is added with full-size params.

There is one edge case worth documenting. A supplied layout must contain views with the `express_tab_bar_item_image` and `express_tab_bar_item_text` ids. If it doesn't, `findViewById` returns null and the following `setImageResource` or `setText` call fails. I note that requirement in the constructor's doc rather than adding a fallback. A test should build an item from a custom layout with empty text and check that the custom views received the drawable and label. It should also confirm that the four-argument constructor with `""` still picks the icon-only layout.

@@ -26,10 +26,35 @@
 
     //Layout Id
     private int layoutResId = R.layout.express_tab_bar_item;
+    private int emptyTextLayoutResId = R.layout.express_tab_bar_item1;
     private int imageItemId = R.id.express_tab_bar_item_image;
     private int textItemId = R.id.express_tab_bar_item_text;
     private ImageView itemImageView;
     private TextView itemTextView;
+
+    /**
+     * Construct with a custom item layout
+     *
+     * @param context
+     * @param layoutResId layout used for this item whatever the text; it has to contain views
+     *                    with the express_tab_bar_item_image and express_tab_bar_item_text ids
+     * @param resId
+     * @param text
+     * @param order
+     */
+    public TabBarItemImpl(Context context, int layoutResId, int resId, String text, int order) {
+        // Field initializers have run once super returns, so these assignments replace the
+        // default layouts before init inflates one.
+        super(context);
+        this.context = context;
+        this.layoutResId = layoutResId;
+        emptyTextLayoutResId = layoutResId;
+        drawableResId = resId;
+        this.text = text;
+        this.order = order;
+        //初始化
+        init();
+    }
 
     /**
      * Construct
@@ -67,10 +92,11 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView;
-        // An empty text picks the alternate layout; both layouts have to contain the image and
-        // text ids, since both are looked up below.
+        // An empty text picks the alternate layout, which is the same as the main one when a
+        // custom layout was given; every layout has to contain the image and text ids, since
+        // both are looked up below.
         if (text.length() == 0) {
-            itemView = inflater.inflate(R.layout.express_tab_bar_item1, null);
+            itemView = inflater.inflate(emptyTextLayoutResId, null);
         } else {
             // Inflating with no parent drops the root's own layout params; the view is added below
             // with full-size params instead.
